Constructing the demo runs an insertion sort and an exchange sort, but neither shows anything. Both work on arrays holding only zeros, so no element ever moves, and nothing about either sort reaches standard output. A demo of sorting should demonstrate it.

Have both sorts start from the same small set of unsorted values. Each should print the starting array, the array after every pass with the number of shifts or swaps in that pass, and a final line with the result, its direction and the total. The existing number lines must keep their text and relative order.

Both sort methods begin with new int[3] and never store anything in it before sorting. Java fills such an array with zeros, so each sort receives 0, 0, 0. The loops are sound, but they have nothing to do, and neither method prints or returns its array. Someone who constructs the class learns nothing about either algorithm, not even that it ran.

Following the insertion sort with its present values makes this plain. At i=1 the key is 0 and its left neighbour is 0, so key < arr[m] is false and the whole shifting block is skipped. The same happens at i=2. The while loop, its m >= 0 guard and the final placement are never reached, although the comments explain them carefully. The exchange sort is in the same position: it makes three comparisons, each asking whether 0 is less than 0, and never swaps.

There are therefore two causes, and fixing only one is not enough. Real values without output would still leave the sorts invisible, while output without real values would print the same three zeros again and again. I need unsorted input and a trace together. The algorithms themselves stay as they are, because the comparisons and the index handling are correct.

For the input I choose 3, 1, 5, 2, 4. Three elements would be enough to move something, but five give four passes per sort and a wider mix of cases. The 5 is already larger than both values to its left when the insertion sort gets to it, so one pass has no shifts and the trace shows the skip branch as well. The 1 has to travel to the front, which exercises the m >= 0 guard. The values are distinct, so every line of the trace can be read without wondering which of two equal elements moved.

Both sorts should start from the same values, since that makes their traces comparable, but they must not share one array. Each sorts in place, so a shared array would hand the exchange sort input that the insertion sort had already put in ascending order. A small private method that builds a new array on every call avoids this, and it keeps the property stated in the header comment that every method builds its own data.

A static array field would be the obvious alternative, with each sort cloning it. I prefer the method because the class implements Serializable. An array field with an initial value brings in a static initializer, and the presence of one feeds into the default serialization version that Java computes when a class declares none. Private methods do not enter that computation. Whether saved instances exist anywhere is doubtful, but the method costs nothing and avoids the question.

With the new values the insertion sort behaves as follows. It starts at [3, 1, 5, 2, 4]. Pass 1 shifts the 3 and gives [1, 3, 5, 2, 4] with 1 shift. Pass 2 leaves the array alone and reports 0. Pass 3 moves the 5 and then the 3 to make room for the 2, giving [1, 2, 3, 5, 4] with 2 shifts. Pass 4 shifts the 5 and ends at [1, 2, 3, 4, 5] with 1 shift. The total is 4, which equals the number of out-of-order pairs in the starting array, as it should for this algorithm.

The exchange sort goes the other way, since it swaps whenever a later value is larger. From the same start, pass 1 gives [5, 1, 3, 2, 4] with 1 swap, pass 2 gives [5, 4, 1, 2, 3] with 2, pass 3 gives [5, 4, 3, 1, 2] with 2, and pass 4 gives [5, 4, 3, 2, 1] with 1, for a total of 6. Because one trace ends ascending and the other descending, the closing line names the direction. Otherwise a reader who sees opposite results from identical input could take one of them for a bug.

Counting needs some care about position. A shift is counted inside the while loop, next to the move itself, and not at the final placement of the held value, so a pass that skips the block truthfully reports 0. A swap is counted inside the if, after the exchange of the two elements. The per-pass counters are declared inside the outer loop and so restart at 0 each time, while the totals live outside it. The pass line is printed after the inner work has finished, so it always shows a settled array and never one with a duplicated element halfway through a shift.

Pass numbers should start at 1 in both traces. The insertion sort's outer index already starts there, so i can be printed directly. The exchange sort starts its index at 0 and needs i + 1. I write the count after a label, as in "shifts: 1", which avoids a special singular form. The printing goes into three private helpers for the start, pass and result lines, so the two traces cannot drift apart in layout. Arrays.toString supplies the bracketed form and needs one more import.

The visible effect is that constructing an instance now writes more lines than before: one start line, four pass lines and one result line for each sort, twelve in all. The lines that print 100, 61 and 6 are untouched. Anything that reads the complete output as bare numbers would notice the additional text, and that is precisely the difference being asked for. I still want to check that the traces fall between the second 61 and the first 6, which the constructor's call order probably settles.

Several comments must move with the behaviour. The header currently promises only numbers and speaks of three-element arrays, and both statements become false, so it has to describe the traces. The worked examples inside the sorts use three-value arrays. They would still be correct as arithmetic, but examples that match the values actually being sorted can be compared directly with the output, so I rewrite them. The short method descriptions also gain the direction and the fact that each pass is printed.

A test should capture standard output around the construction of an instance and compare all nineteen lines in order. That pins the existing seven numbers, both starting arrays, every intermediate array and the two totals of 4 and 6. The starting line of the exchange sort deserves particular attention, because it is the one that would change if the two sorts ever came to share an array. The insertion sort's second pass, with its 0, guards the counter's reset and the skip branch.

@@ -1,13 +1,16 @@
 /*
- * Constructing an instance writes 100, 61, 100, 61, 6, 100, 6 to standard output, one value per
- * line. An insertion sort and an exchange sort on local three-element arrays run between the
- * prints. Every method builds its own data, so the call order fixes only the order of the output
- * lines.
+ * Constructing an instance writes 100, 61, 100 and 61 to standard output, then the trace of an
+ * insertion sort and the trace of an exchange sort, then 6, 100 and 6. Each number stands on its
+ * own line. A trace holds the starting array, the array after every pass with the number of
+ * shifts or swaps in that pass, and a result line with the direction and the total. Both sorts
+ * start from the same five values, but every method builds its own data, so the call order fixes
+ * only the order of the output lines.
  */
 package com.lordavio.tuerent.sumsortprint;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SumSortPrintDemo implements Serializable {
@@ -53,51 +56,68 @@
     }
 
     /**
-     * 插入排序
+     * 插入排序(升序),打印每一趟的结果
      */
     private void insertionSort() {
-        int[] arr = new int[3];
+        String sortName = "insertion sort";
+        int[] arr = sampleValues();
+        int totalShifts = 0;
+        printSortStart(sortName, arr);
         // m and temp are reassigned on each pass before being read, so no value carries over from
         // one pass to the next.
         int m, temp;
         for (int i = 1; i < arr.length; i++) {
             int key = arr[i];
             m = i - 1;
+            int shifts = 0;
             // Skips the shift when arr[i] is not below its left neighbour, because the prefix is
-            // then already in order.
+            // then already in order. Such a pass reports 0 shifts.
             if (key < arr[m]) {
                 temp = arr[i];
-                // The m >= 0 test guards against reading arr[-1]. For example, {3,1,2} at i=1
-                // shifts 3 right and stops at m=-1, giving {1,3,2}.
+                // The m >= 0 test guards against reading arr[-1]. For example, {3,1,5,2,4} at
+                // i=1 shifts 3 right and stops at m=-1, giving {1,3,5,2,4}.
                 while (m >= 0 && temp < arr[m]) {
                     arr[m + 1] = arr[m];
                     m--;
+                    shifts++;
                 }
                 // Places the held value in the gap left by the last shift.
                 arr[m + 1] = temp;
             }
+            totalShifts += shifts;
+            printSortPass(sortName, i, arr, "shifts", shifts);
         }
+        printSortResult(sortName, arr, "ascending", "shifts", totalShifts);
     }
 
     /**
-     * 交换排序
+     * 交换排序(降序),打印每一趟的结果
      */
     private void exchangeSort() {
-        int[] arr = new int[3];
+        String sortName = "exchange sort";
+        int[] arr = sampleValues();
         int size = arr.length;
+        int totalSwaps = 0;
+        printSortStart(sortName, arr);
         // Each pass swaps in any larger later value, so the result is descending. For example,
-        // {1,3,2} gives {3,1,2}, then {3,2,1}.
+        // {3,1,5,2,4} gives {5,1,3,2,4}, then {5,4,1,2,3}.
         for (int i = 0; i < size - 1; i++) {
             int j = i + 1;
+            int swaps = 0;
             while (j < size) {
                 if (arr[i] < arr[j]) {
                     int temp = arr[i];
                     arr[i] = arr[j];
                     arr[j] = temp;
+                    swaps++;
                 }
                 j++;
             }
+            totalSwaps += swaps;
+            // i starts at 0 here, so i + 1 numbers the passes from 1.
+            printSortPass(sortName, i + 1, arr, "swaps", swaps);
         }
+        printSortResult(sortName, arr, "descending", "swaps", totalSwaps);
     }
 
     /**
@@ -139,4 +159,38 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * 排序用的示例数据
+     */
+    private int[] sampleValues() {
+        // Returns a new array on each call, because both sorts reorder it in place. The 5 already
+        // exceeds both values to its left, so one insertion pass has nothing to shift and the
+        // trace shows that case too.
+        return new int[] {3, 1, 5, 2, 4};
+    }
+
+    /**
+     * 打印排序前的数组
+     */
+    private void printSortStart(String sortName, int[] arr) {
+        System.out.println(sortName + " start: " + Arrays.toString(arr));
+    }
+
+    /**
+     * 打印一趟之后的数组和移动次数
+     */
+    private void printSortPass(String sortName, int pass, int[] arr, String moveName, int moves) {
+        System.out.println(sortName + " pass " + pass + ": " + Arrays.toString(arr)
+                + ", " + moveName + ": " + moves);
+    }
+
+    /**
+     * 打印排序结果、方向和移动总数
+     */
+    private void printSortResult(String sortName, int[] arr, String direction, String moveName,
+            int totalMoves) {
+        System.out.println(sortName + " result: " + Arrays.toString(arr) + ", " + direction
+                + ", total " + moveName + ": " + totalMoves);
+    }
 }
